Rework how click properties are filled in for the follow, recommend and post pages, the share panel, and the like and follow buttons. Today one topic or goods click decodes the same param string up to three times. The hot/normal and behavior/follow rules are each written out twice, and the shareid name stands in seven branches. A renamed property or changed rule has to be found in every copy, and a missed copy silently skews the statistics. Each param should be decoded once per handler call and each rule stated once. Every event must still report exactly the same properties and values.

The handlers for the follow, recommend and post pages all do the same job: take the key-value string in param, pick a few keys, and store them under the same names in propMap. Each key is a full statement of its own, which calls StringUtils.string2Map(param), asks for one key and drops the parsed map. The comment above dealInFollowTabFragment even says that each case parses param again.

The cost is easy to count. A "usr/click/goods-post/recommend" click needs postid, goodsid and recommend_type, so the string is decoded three times. On the follow page a topic click decodes it twice inside the switch and a third time for source_type after it. The work is small, but it runs on every such click and buys nothing, since param does not change between the calls.

The repetition matters more than the time. Every copied property names its key twice on one line, once to read and once to write. A slip in either string still compiles and puts a null or a misnamed property into the statistics, where nobody notices for a while. Stating the key once removes that kind of mistake.

The same pattern shows up in the values that come from the post itself. The like button and the follow button each spell out that a hot post gives "behavior" and any other gives "follow", and each spells out that Constants.RecommendType.HOT gives "hot" and the rest "normal". If product adds another recommend type, one button can easily be updated and the other forgotten. In setShareParams the name "shareid" is repeated in seven branches although only the label differs.

I start with a small private helper, copyParams, which takes an already parsed map, the target propMap and the keys to carry over. It takes a map rather than the raw string so that the caller decides when decoding happens. That matters because the follow page and the other two pages differ on exactly this point.

On the follow page the source_type line sits after the switch, so param is decoded for every event there, including the follow button whose param is a bare post id. I can therefore decode once at the top of dealInFollowTabFragment and use that map both in the cases and for source_type. No event gets decoded that is not decoded now. If decoding ever throws, it throws out of the same method as before, only a little earlier.

The recommend handler is different: its default branch never touches param. Decoding at the top there would make unlisted events parse a string they ignore today, and I do not know what such params look like. So the call to string2Map stays inside each listed case, as the argument to copyParams. The post handler gets the same treatment for its topic and shape clicks, and its share click keeps using param as a bare id.

I also consider a table from event id to key list, which would shrink the switches further. I decide against it. Some events take a bare id, some also need setShareParams, and the follow page adds source_type to everything, so the table would need exceptions beside it. A single table shared by the pages could also match an event id on a page whose handler ignores it now. Explicit cases keep each event next to its properties and are easy to search for.

A missing key deserves care. Today propMap.put("topicid", ...) stores whatever the lookup returns, so a param without topicid leaves the key present with a null value, assuming string2Map returns an ordinary map. copyParams does the same put without a check. Skipping nulls might look tidier, but it would change the set of properties handed to the reporting code, and this work should not alter that. The helper's comment says so, to stop someone from tidying it by accident.

Take a recommend-page topic click whose param decodes to postid 12, topicid 7 and recommend_type hot. The present code calls string2Map three times and ends with those three entries. The new code calls it once, and copyParams puts the same three entries. Now take the follow button on the follow page with param "345": postid is "345" in both versions, and source_type is whatever the decoded map holds for it, probably null at that point. The only difference is that decoding happens before the switch instead of after.

For the two rules on RedPost I add getSourceType and getRecommendType, and both button methods call them. I keep the guards where they are instead of moving them into the helpers, because the two methods do not guard alike. The follow button checks getPost() for null before adding either property, while the like button adds source_type without that check and reads getPost() directly afterwards. Merging the two methods would blur that difference, so only the value rules are shared.

In setShareParams I let the switch choose a label and write shareid once after it. The label starts as null, so a view id that matches no case still adds no shareid, just as it falls through the switch now. The guard on a view id above 0 stays, and so does the signature, including the unused param argument, since the method is public and other code may call it. The Chinese labels are reported values and stay character for character.

The entry points keep their names and parameters. The click event code calls updateEventId and then getPropMap with the view, model, page name and param, and neither call needs to change. The new helpers are private because nothing outside the class has a reason to use them. string2Map probably returns a Map of strings to strings, as its results already go straight into propMap; the build will confirm that the local variable's type fits.

Tests should compare the whole resulting map, not single keys, for each listed event on the three pages. Worth pinning are a param that lacks one key, which must still yield that key with null, an unlisted recommend event, which must yield nothing, and a bare id on the follow page. For sharing, one listed view id should give its label, and both 0 and an unknown id should leave shareid absent. For the buttons, a hot and a non-hot post on each page cover both rules, plus a follow button whose getPost() is null.

@@ -60,28 +60,37 @@
     }
 
     /**
-     * Each case parses param again with string2Map and takes the keys it needs.
+     * Copies the given keys from an already parsed param into propMap under the same names. A key
+     * that the parsed param lacks is still stored, with a null value.
+     */
+    private static void copyParams(Map<String, String> paramMap, Map<String, String> propMap, String... keys) {
+        for (String key : keys) {
+            propMap.put(key, paramMap.get(key));
+        }
+    }
+
+    /**
+     * Every event on this page needs the parsed param, at least for source_type, so it is parsed
+     * once up front and each case copies the keys it needs.
      */
     public static void dealInFollowTabFragment(StatisticsModel model, String param, Map<String, String> propMap) {
+        Map<String, String> paramMap = StringUtils.string2Map(param);
         switch (model.getEventId()) {
             case "usr/click/follow_btn-post/follow":
                 // For the follow button, param is the bare post id, not a key-value string.
                 propMap.put("postid", param);
                 break;
             case "usr/click/topic-post/follow":
-                propMap.put("postid", StringUtils.string2Map(param).get("postid"));
-                propMap.put("topicid", StringUtils.string2Map(param).get("topicid"));
+                copyParams(paramMap, propMap, "postid", "topicid");
                 break;
             case "usr/click/shape-post/follow":
-                propMap.put("postid", StringUtils.string2Map(param).get("postid"));
-                propMap.put("shapeid", StringUtils.string2Map(param).get("shapeid"));
+                copyParams(paramMap, propMap, "postid", "shapeid");
                 break;
             case "usr/click/goods-post/follow":
-                propMap.put("postid", StringUtils.string2Map(param).get("postid"));
-                propMap.put("goodsid", StringUtils.string2Map(param).get("goodsid"));
+                copyParams(paramMap, propMap, "postid", "goodsid");
                 break;
             case "usr/click/share_btn-post/follow":
-                propMap.put("postid", StringUtils.string2Map(param).get("postid"));
+                copyParams(paramMap, propMap, "postid");
                 // The share target comes from the model's view id, not from param.
                 setShareParams(model, param, propMap);
                 break;
@@ -92,7 +101,7 @@
         // Runs after the switch, so every event on this page gets source_type from param. For a
         // LikeButton or FollowButton, getPropMap later overwrites it with the value taken from the
         // post.
-        propMap.put("source_type", StringUtils.string2Map(param).get("source_type"));
+        copyParams(paramMap, propMap, "source_type");
     }
 
     /**
@@ -102,31 +111,23 @@
     public static void dealInRecommendTabFragment(StatisticsModel model, String param, Map<String, String> propMap) {
         switch (model.getEventId()) {
             case "usr/click/like_btn-post/recommend":
-                propMap.put("recommend_type", StringUtils.string2Map(param).get("recommend_type"));
+                copyParams(StringUtils.string2Map(param), propMap, "recommend_type");
                 break;
             case "usr/click/follow_btn-post/recommend":
-                propMap.put("postid", StringUtils.string2Map(param).get("postid"));
-                propMap.put("recommend_type", StringUtils.string2Map(param).get("recommend_type"));
+                copyParams(StringUtils.string2Map(param), propMap, "postid", "recommend_type");
                 break;
             case "usr/click/topic-post/recommend":
-                propMap.put("postid", StringUtils.string2Map(param).get("postid"));
-                propMap.put("topicid", StringUtils.string2Map(param).get("topicid"));
-                propMap.put("recommend_type", StringUtils.string2Map(param).get("recommend_type"));
+                copyParams(StringUtils.string2Map(param), propMap, "postid", "topicid", "recommend_type");
                 break;
             case "usr/click/shape-post/recommend":
-                propMap.put("postid", StringUtils.string2Map(param).get("postid"));
-                propMap.put("shapeid", StringUtils.string2Map(param).get("shapeid"));
-                propMap.put("recommend_type", StringUtils.string2Map(param).get("recommend_type"));
+                copyParams(StringUtils.string2Map(param), propMap, "postid", "shapeid", "recommend_type");
                 break;
             case "usr/click/goods-post/recommend":
-                propMap.put("postid", StringUtils.string2Map(param).get("postid"));
-                propMap.put("goodsid", StringUtils.string2Map(param).get("goodsid"));
-                propMap.put("recommend_type", StringUtils.string2Map(param).get("recommend_type"));
+                copyParams(StringUtils.string2Map(param), propMap, "postid", "goodsid", "recommend_type");
                 break;
             case "usr/click/share_btn-post/recommend":
-                propMap.put("postid", StringUtils.string2Map(param).get("postid"));
+                copyParams(StringUtils.string2Map(param), propMap, "postid", "recommend_type");
                 setShareParams(model, param, propMap);
-                propMap.put("recommend_type", StringUtils.string2Map(param).get("recommend_type"));
                 break;
 
             default:
@@ -204,12 +205,10 @@
                 setShareParams(model,param,propMap);
                 break;
             case "usr/click/topic-post/postlandingpage":
-                propMap.put("postid", StringUtils.string2Map(param).get("postid"));
-                propMap.put("topicid", StringUtils.string2Map(param).get("topicid"));
+                copyParams(StringUtils.string2Map(param), propMap, "postid", "topicid");
                 break;
             case "usr/click/shape-post/postlandingpage":
-                propMap.put("postid", StringUtils.string2Map(param).get("postid"));
-                propMap.put("shapeid", StringUtils.string2Map(param).get("shapeid"));
+                copyParams(StringUtils.string2Map(param), propMap, "postid", "shapeid");
                 break;
             default:
                 break;
@@ -244,28 +243,32 @@
      */
     public static void setShareParams(StatisticsModel model, String param, Map<String, String> propMap) {
         if (model.getViewId() > 0) {
+            String shareLabel = null;
             switch (model.getViewId()) {
                 case R.id.view_share_wx:
-                    propMap.put("shareid", "微信");
+                    shareLabel = "微信";
                     break;
                 case R.id.view_share_wxq:
-                    propMap.put("shareid", "朋友圈");
+                    shareLabel = "朋友圈";
                     break;
                 case R.id.view_share_qq:
-                    propMap.put("shareid", "QQ");
+                    shareLabel = "QQ";
                     break;
                 case R.id.view_share_qzone:
-                    propMap.put("shareid", "QQ空间");
+                    shareLabel = "QQ空间";
                     break;
                 case R.id.view_share_weibo:
-                    propMap.put("shareid", "微博");
+                    shareLabel = "微博";
                     break;
                 case R.id.view_share_delete:
-                    propMap.put("shareid", "删除");
+                    shareLabel = "删除";
                     break;
                 case R.id.view_share_report:
-                    propMap.put("shareid", "举报");
-                    break;
+                    shareLabel = "举报";
+                    break;
+            }
+            if (shareLabel != null) {
+                propMap.put("shareid", shareLabel);
             }
         }
     }
@@ -373,12 +376,11 @@
         }
 
         if (fragment instanceof FollowTabFragment) {
-            propMap.put("source_type", redPost.isHot() ? "behavior" : "follow");
+            propMap.put("source_type", getSourceType(redPost));
         }
         if (fragment instanceof RecommendTabFragment
                 || fragment instanceof PostFragment) {
-            // RecommendType.HOT maps to "hot" and every other type to "normal".
-            propMap.put("recommend_type", (redPost.getPost().getRecommendType() == Constants.RecommendType.HOT ? "hot" : "normal"));
+            propMap.put("recommend_type", getRecommendType(redPost));
         }
         // Stores the post's liked state in the button's tag.
         likeButton.setTag(redPost.getPost().getIsLiked());
@@ -397,12 +399,12 @@
         }
         if (fragment instanceof FollowTabFragment) {
             if (redPost.getPost() != null) {
-                propMap.put("source_type", redPost.isHot() ? "behavior" : "follow");
+                propMap.put("source_type", getSourceType(redPost));
             }
         }
         if (fragment instanceof RecommendTabFragment) {
             if (redPost.getPost() != null) {
-                propMap.put("recommend_type", (redPost.getPost().getRecommendType() == Constants.RecommendType.HOT ? "hot" : "normal"));
+                propMap.put("recommend_type", getRecommendType(redPost));
                 propMap.put("postid", String.valueOf(redPost.getPost().getId()));
             }
         }
@@ -410,4 +412,20 @@
         // its tag.
         followButton.setTag(followButton.getIsBeenFollowed());
     }
+
+    /**
+     * The source_type value shared by the like and follow buttons: "behavior" for a hot post and
+     * "follow" for any other.
+     */
+    private static String getSourceType(RedPost redPost) {
+        return redPost.isHot() ? "behavior" : "follow";
+    }
+
+    /**
+     * The recommend_type value shared by the like and follow buttons: RecommendType.HOT maps to
+     * "hot" and every other type to "normal". getPost must not be null.
+     */
+    private static String getRecommendType(RedPost redPost) {
+        return redPost.getPost().getRecommendType() == Constants.RecommendType.HOT ? "hot" : "normal";
+    }
 }
